Every request serialization and every response parse for the batch device custom details call builds a fresh Gson, throwing away its type adapters each time. The batch call may run often over many devices, so this reflection setup should be paid once, with the JSON output unchanged.

Today build() calls new Gson().toJson(data), and Response.parseData creates another Gson before calling fromJson on the text of dataJson. Each new Gson instance sets up its list of type adapter factories. On first use it also reflects over RequestData or ResponseData and their nested element classes and lists to build adapters. It caches those adapters only inside itself, so the work is thrown away once the method returns. The next request or response pays for it again, and that is the most repeated part of this class.

Gson instances are immutable and thread-safe once built, so one default-configured instance held in a private static final field can serve both build() and the nested Response. As a static nested class, Response can read the outer class's private static field directly. I considered keeping a Gson per Response object, but each call creates a new Response through createResponse, so that would save nothing. A custom GsonBuilder setup is also out, because any setting beyond the defaults could change the JSON the server receives. The shared instance uses plain new Gson(), the same construction as now.

Behaviour has to stay identical. Null fields are still omitted, because default Gson skips nulls, so an untouched request still serializes as {"properties":[],"deviceList":[]} with language absent. Setting language to "en" and adding one DeviceListElement with deviceId "d1" gives {"language":"en","properties":[],"deviceList":[{"deviceId":"d1","channelList":[],"apList":[]}]} both before and after. On the response side, {"deviceList":[{"deviceId":"d1","apList":null}]} still binds apList to null. A missing apList key still keeps the empty list. A JsonParseException is still caught, its stack trace printed, and data left null. The comment in parseData needs a small wording fix so it describes the shared instance.

A test should check that repeated build() calls and concurrent parseData calls give the same JSON and the same bound objects as before. It should also check that language stays absent while it is null.

@@ -34,10 +34,16 @@
         return new Response();
     }
 
+    /**
+     * Shared by build() and Response.parseData(). Gson is thread-safe and caches its reflective
+     * type adapters, so one default instance avoids rebuilding them for every request and response.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean build() {
         // Serializes data now; changes made to data after this call are not in the JSON passed on.
-        return buildSaasApi("device.list.DeviceCustomDetailsByDeviceIds", new Gson().toJson(data),"221918");
+        return buildSaasApi("device.list.DeviceCustomDetailsByDeviceIds", GSON.toJson(data),"221918");
     }
 
     public static class Response extends SaasApiResponse {
@@ -45,11 +51,10 @@
 
         @Override
         public void parseData(JSONObject dataJson) {
-            // Converts the org.json object to text and lets Gson bind it; on a JsonParseException
-            // only the stack trace is printed and data remains null.
-            Gson gson = new Gson();
+            // Converts the org.json object to text and lets the shared Gson bind it; on a
+            // JsonParseException only the stack trace is printed and data remains null.
             try {
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                data = GSON.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
